The API base URL setting is only accepted in one exact form today. If the saved value lacks the trailing slash, or is not a usable http or https address, the first call for the client throws. News, article and statistic requests then fail as a crash instead of as a bad setting. The client should accept the setting with or without the trailing slash and ignore surrounding spaces. It should fall back to the built-in default when the value cannot be used. A settings screen should also be able to check a value before saving it.

Right now getInstance reads key_api_base_url from PreferenceHelper, with default_api_base_url as the fallback, and passes the string straight to the private constructor. The constructor hands it to Retrofit.Builder.baseUrl. A comment there says Retrofit throws unless the URL ends with '/', "so the setting's value must keep that form". Nothing enforces that form, though. The value is a user-editable preference, and one slip while typing is enough. A value ending in "/api" makes baseUrl throw inside getInstance.

That failure lands in every caller. MainActivity, ArticleFragment and StatisticManager all call ApiClient.getInstance() and subscribe to the result directly. The exception escapes before any Observable exists, so no subscriber's onError ever sees it. A bad setting therefore breaks the app in several places at once, and a restart does not help, because the stored value stays the same.

I want getInstance to clean up the value before comparing or building. A private normalizeBaseUrl trims the string and appends '/' when it is missing. It then parses the result with okhttp3's HttpUrl, which Retrofit uses internally and which already arrives with the okhttp3 dependency this file imports from. If parse returns null, the value is not a well-formed http or https URL and the method returns null. I also copy Retrofit's own rule: the last entry of pathSegments() must be empty. Appending a slash is not enough when the value has a query or fragment. A value ending in "/api?x=1" would become "/api?x=1/", which still has "api" as its last path segment, and Retrofit would reject it. Checking the segment means normalizeBaseUrl never returns something the constructor would refuse.

When the stored value normalizes to null, getInstance falls back to the normalized default. If the default itself cannot be normalized, I pass the raw default to the constructor. Retrofit then rejects it exactly as it does today, so a broken build resource still fails loudly rather than being hidden. The trimming happens before the slash check on purpose. Otherwise a value ending in "/api/ " would end up as "/api/ /".

I considered normalizing inside the constructor instead. But the reuse check compares instance.baseUrl with the freshly read value, and that comparison must use the same normalized string. Otherwise a stored "…/api" would never equal the cached "…/api/", and every call would rebuild Retrofit. So getInstance normalizes once, and both the comparison and the constructor use that result. This also means "…/api" and "…/api/" count as the same setting, and switching between them keeps the existing client. I update the comment on that comparison to say so. It still holds that Observables obtained earlier keep the old Retrofit.

I considered rewriting the URL through HttpUrl.newBuilder to add the empty segment, but that would also re-encode or reorder parts of what the user typed. Keeping the trimmed string and only validating it leaves the stored value's meaning alone. For the settings screen I add a public static isValidBaseUrl, defined as normalizeBaseUrl returning non-null. A preference listener can reject input with it, and it accepts exactly what getInstance would accept. The stored preference itself is never rewritten, so the saved format and the setting key stay as they are.

Take two examples. A stored value ending in "/api" currently makes Retrofit throw from getInstance. With the new lines it becomes the same value with "/" appended, HttpUrl parses it, its last path segment is empty, and a client is built on it. A stored value of "not a url" currently throws too. Now HttpUrl.parse on "not a url/" returns null, so the client is built on the normalized default instead. A correctly formed value that already ends in '/' and has no surrounding spaces passes through unchanged, so every working setup behaves as before.

PreferenceHelper.getString probably never returns null when given a default, but normalizeBaseUrl treats null and a blank string as invalid anyway, which costs nothing. The fetch and send methods and their observeOn handling are untouched. The callers' lines compile and receive the same Observables.

The file needs imports for okhttp3.HttpUrl and java.util.List. The header comment should mention the normalization and the fallback. The getInstance Javadoc and the constructor comment need rewording, since the constructor now only receives values that getInstance has normalized, apart from a broken default. A test should pin down that values with and without the trailing slash, and with surrounding spaces, normalize to the same string. It should check that a query-bearing or unparseable value is rejected by isValidBaseUrl. It should also check that getInstance returns the same client when the setting switches between the slash and no-slash forms.

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for the news backend and exposes its calls as Observables. Requests
  * run on the io scheduler, and their results arrive on the Android main thread, so subscribers may
  * touch views. One client is cached and rebuilt only when the base URL setting changes, which lets
- * that setting take effect without a restart.
+ * that setting take effect without a restart. The setting is trimmed and given a trailing '/' when
+ * it lacks one; a value that still is no usable http or https base URL falls back to the default.
  */
 package com.renlaza.news.engine.api;
 
@@ -14,6 +15,7 @@
 import com.renlaza.news.model.response.NewsListResponse;
 import com.renlaza.news.model.statistic.StatisticRequest;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,6 +28,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class ApiClient {
 
@@ -50,8 +54,8 @@
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
-        // Retrofit requires the base URL to end with '/' and throws here otherwise, so the
-        // setting's value must keep that form.
+        // Retrofit requires the base URL to end with '/' and throws here otherwise. getInstance
+        // passes only normalized values, so only a broken default can still fail here.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,14 +66,24 @@
 
     /**
      * The API base URL is the setting key_api_base_url; a changed setting takes a new client.
+     * The value is trimmed and given a trailing '/' if missing; a value that is not a usable http
+     * or https base URL falls back to default_api_base_url.
      */
     public static synchronized ApiClient getInstance() {
         Context context = App.getContext();
-        String baseUrl = PreferenceHelper.getInstance().getString(context.getString(R.string.key_api_base_url),
-                context.getString(R.string.default_api_base_url));
-        // Compared by string value, so an unchanged setting reuses the client. A changed setting
-        // builds a fresh Retrofit on the next call, while Observables obtained earlier keep using
-        // the old one.
+        String defaultBaseUrl = context.getString(R.string.default_api_base_url);
+        String baseUrl = normalizeBaseUrl(PreferenceHelper.getInstance().getString(
+                context.getString(R.string.key_api_base_url), defaultBaseUrl));
+        if (baseUrl == null) {
+            baseUrl = normalizeBaseUrl(defaultBaseUrl);
+        }
+        if (baseUrl == null) {
+            // Let Retrofit reject a broken default the way it always has.
+            baseUrl = defaultBaseUrl;
+        }
+        // Compared by normalized value, so an unchanged setting, with or without its trailing
+        // '/', reuses the client. A changed setting builds a fresh Retrofit on the next call,
+        // while Observables obtained earlier keep using the old one.
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new ApiClient(baseUrl);
         }
@@ -93,4 +107,39 @@
     public Observable<ResponseBody> sendStatistic(StatisticRequest request) {
         return api.sendStatistic(request).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Checks a value about to be saved as the base URL setting. Accepts exactly what getInstance
+     * would use: an http or https URL, with or without the trailing '/'.
+     */
+    public static boolean isValidBaseUrl(String baseUrl) {
+        return normalizeBaseUrl(baseUrl) != null;
+    }
+
+    /**
+     * Trims the value and appends '/' when missing. Returns null when the result is not a
+     * well-formed http or https URL whose path ends with '/', as Retrofit demands.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null) {
+            return null;
+        }
+        // A query or fragment keeps the appended '/' out of the path.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
